When a SELECT over a result type with functions is turned into an immediate query, only its columns are checked for volatile function calls. The limit is not checked. A query whose limit is itself a volatile call, or has one nested inside, is still made immediate. Its limit then goes to applyLimit and a separate copy goes into the sink, and the two can disagree about how many rows are wanted. Such a query should stay a plain select, just as one with a volatile column does. Queries without a volatile limit should rewrite exactly as they do today.

The rewriter clones the SELECT and clears its limit. Unless the offset is kept on the clone, it also clears the offset. It then decides whether the query can become an ImmediateSelect. For that, the resolved object must be a ResultType that contains functions. The query must also have no DISTINCT, no offset, no GROUP BY or ORDER BY entries, no HAVING and no WHERE, and noneVolatile must accept its columns. When all of that holds, the clone is wrapped in an ImmediateSelect. A clone of the original limit, or null, is put into the sink under the new object name. The original limit is then handed to applyLimit.

The limit expression takes part twice once a query becomes immediate. One instance goes through applyLimit into the rewritten statement, and a separate clone sits in the sink. For a constant limit the two are interchangeable. For a limit that is, or contains, a function that VolatileFunctions reports as volatile, they are not. Each copy is probably evaluated on its own later, so the row count the statement is built with and the one recorded for the immediate query can differ. The volatile check exists to keep queries with unstable values out of the immediate path. Right now it guards only the columns and lets an unstable limit straight through. That is the gap.

Take a function name that VolatileFunctions flags, call it V, and a query over a result type with functions that selects only plain columns with a limit of V(). Today noneVolatile accepts the columns, every other condition holds, and the query becomes an ImmediateSelect. The sink gets a clone of V() and applyLimit gets the original V(). Under the new rules the limit is recognised as volatile and the query is left as a plain SelectStatement. Nothing is put into the sink, and applyLimit still receives V(). The same applies when the volatile call is nested, say a non-volatile function with V() among its arguments, because containsVolatileCall already recurses through function-call arguments.

The other example is a query with no limit at all, such as the "select A, C from S.T" case the SQL rewrite test runs. There limit is null, the new limit check is false, and every other condition is evaluated as before, so the outcome is exactly what it is today. The same holds for any constant limit. Only queries whose limit is a function call with a volatile call somewhere inside it change their path.

For the check itself I follow the pattern noneVolatile already uses for columns. A limit counts as volatile only when it is a FunctionCall and containsVolatileCall finds a volatile name in it. I could instead widen containsVolatileCall to take any Expression. But then noneVolatile would have to hand it NamedNode values, and whether those are Expressions is something I would still have to check. The instanceof-and-cast form is the one the file already relies on, so I keep that shape in a small helper named for the limit.

The immediate condition is already a long chain of && clauses spread over five lines. Adding one more clause to it would make it harder to read and easier to break. So I move the whole eligibility test into one private static method that takes the clone, the original offset and the original limit, and returns early on each disqualifying property. The clauses keep their meaning exactly. DISTINCT or a non-null offset disqualifies. So does a non-null GROUP BY or ORDER BY list with a size other than zero, and so does a non-null HAVING or WHERE. Then comes the new limit test, and finally noneVolatile over the columns. The method is passed the offset read before it was cleared, just as the inline condition used the local offset variable, so that clause behaves as it did.

The evaluation order is kept, with the limit test placed just before the column scan. None of these getters probably has side effects. Placing the cheap limit test before walking the columns also avoids needless recursion when the limit alone already disqualifies the query.

Some things the change deliberately leaves alone. A limit that contains a volatile call but is not itself a FunctionCall at the root, such as an arithmetic expression wrapping V(), is still not detected. That is the same limitation the column check has, and the existing doc comment on containsVolatileCall already states that other argument kinds are never inspected. Extending the walk to other expression kinds would need an expression API this class does not use, so it stays out of scope. The keepOffset path cannot reach the immediate check at all, and a non-null offset disqualifies anyway, so nothing changes there.

Comments have to follow the behaviour. The file header says that a plain query over a result type with functions becomes an ImmediateSelect. That is no longer the whole rule, so I extend it to say that a volatile call in a column or in the limit keeps the query plain. The comment above the sink registration gains a line noting that the stored limit holds no volatile call at that point, so it agrees with the copy given to applyLimit. The new eligibility method documents the full list of conditions in one place.

Callers are unaffected in what they call. StatementFactory and the test both build a RewriteContext and call rewrite(), and no public or overridden signature changes. isRecursive stays as it is, and nothing new is visible outside the class. The only observable difference is for a statement with a volatile limit. It now comes back as a plain SelectStatement instead of an ImmediateSelect, and the sink gets no entry for it.

A test should pin down both sides. A query over a result type with functions and a limit that is a volatile call should come back as a non-immediate select and leave the sink empty. The same query with a nested volatile call inside a non-volatile limit function should behave the same way. The same query with a constant limit should still become immediate, with the cloned limit registered in the sink. The existing case without a limit should keep its current result.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a SELECT so that its limit is put back through applyLimit. A plain query over a result
- * type with functions is turned into an ImmediateSelect. The statement is cloned first, so the
+ * type with functions is turned into an ImmediateSelect, unless one of its columns or its limit
+ * holds a volatile call; such a query stays a plain select. The statement is cloned first, so the
  * context's statement is left as it was, and any other command yields null. When a query becomes
  * immediate, its original limit (or null) is stored in the sink under the new object name.
  */
@@ -35,6 +36,15 @@
 	}
 
 	/**
+	 * A limit that is not a function call counts as not volatile, in the same way as a column
+	 * in noneVolatile. A null limit is not volatile.
+	 */
+	private static boolean isVolatileLimit(Expression limit)
+	{
+		return limit instanceof FunctionCall && containsVolatileCall((FunctionCall)limit);
+	}
+
+	/**
 	 * An empty list counts as having no volatile call.
 	 */
 	private static boolean noneVolatile(NodeList<NamedNode> arguments)
@@ -48,6 +58,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * A query can become immediate only when it has no offset, is not distinct, has no grouping,
+	 * ordering, having or where, and neither its limit nor its columns hold a volatile call.
+	 * A volatile limit is refused because the limit given to applyLimit and the copy stored in
+	 * the sink could otherwise disagree.
+	 */
+	private static boolean canBecomeImmediate(SelectStatement select, Expression offset, Expression limit)
+	{
+		if (select.isDistinct() || offset != null) {
+			return false;
+		}
+
+		if (select.getGroupBy() != null && select.getGroupBy().size() != 0) {
+			return false;
+		}
+
+		if (select.getOrderBy() != null && select.getOrderBy().size() != 0) {
+			return false;
+		}
+
+		if (select.getHaving() != null || select.getWhere() != null) {
+			return false;
+		}
+
+		if (isVolatileLimit(limit)) {
+			return false;
+		}
+
+		return noneVolatile(select.getColumns());
 	}
 
 	@Override
@@ -81,15 +122,12 @@
 			// Check if we can turn this query into an immediate query
 			Object resultType = context.resolve(statement.getObjectName());
 			if (resultType instanceof ResultType && ((ResultType)resultType).containsFunctions()) {
-				if (!select.isDistinct() && offset == null && (select.getGroupBy() == null|| select.getGroupBy().size() == 0) &&
-					(select.getOrderBy() == null || select.getOrderBy().size() == 0) &&
-					select.getHaving() == null &&
-					select.getWhere() == null &&
-					noneVolatile(select.getColumns())) {
+				if (canBecomeImmediate(select, offset, limit)) {
 
 					select = new ImmediateSelect(select, true, ImmediateSelect.Mode.Immediate);
 
-					// Register the original limit, if any, under the immediate query's object name
+					// Register the original limit, if any, under the immediate query's object name.
+					// It holds no volatile call here, so this copy and the one given to applyLimit agree.
 					sink.put(select.getObjectName(), limit == null ? null : limit.clone());
 				}
 			}
